When a request for the assistant's answer fails, the chat only unlocks sending. The item waiting for the answer stays as it was, either empty or holding a half-finished text that looks complete, so the user cannot tell that no more is coming. The conversation itself should say that the answer failed or was cut short and invite the user to ask again, keeping any text already received.

The second callbacks of the routing call, the system answer and the polled answer all do one thing: they set `enableSendQuestion = true`. I read these as the failure callbacks, because `done` is what ends a polled answer normally. Nothing in them touches the list, so the item that waits for the answer keeps its last content. If the routing call fails, that content is probably still the empty string it was created with. If polling fails part-way, the item holds the last piece, and nothing tells the reader that it is incomplete.

I want one private function, `showAnswerFailed`, that the three callbacks share, because the outcome for the user is the same in each case. A toast would be shorter, but it disappears while the unanswered item stays in the list, so the notice belongs in that item. The function takes the item at `itemCount - 2`, which should be the waiting one, since a trailing item probably always follows it; that position has to match the one the success handlers fill. It changes only `content` and leaves the item type alone, then it notifies the adapter and scrolls to the bottom.

Two outcomes need different texts. With content `""`, a failure today leaves `""`; with the new function the item reads "回答失败，请重新提问". With content "您好", a failure today leaves "您好", which looks like a full answer. The new function keeps "您好" and puts a blank line and "回答中断，请重新提问" after it. Replacing the partial text would be simpler, but it would throw away something the user may already be reading.

The main risk is marking an answer that is already settled. A request can probably be sent again when the screen resumes, so two requests for one question may overlap. The function therefore returns early when `enableSendQuestion` is already true: a late failure then neither marks a finished answer nor adds the notice twice. Otherwise it sets the flag itself, so a failure still unlocks sending as it does now. If one of two overlapping polls fails and the other goes on, its next non-empty piece replaces the placeholder text, so the notice goes away by itself. I run the body in `runOnUiThread`, because it changes list items and I do not want to rely on the thread that the callback arrives on.

Tests should pin down a routing failure and a system answer failure with an empty item, a polling failure after some text has arrived, and a second failure after the first, which must leave the text unchanged. Each should also check that a new question can be sent afterwards. A successful response that carries no data is a separate case, and I leave it as it is. `RNFragment` only starts `AIChatGPTActivity` by its class, so opening the screen is unaffected.

@@ -426,7 +426,7 @@
                 }
             }
         }, { _, _ ->
-            enableSendQuestion = true
+            showAnswerFailed()
         })
     }
 
@@ -494,7 +494,7 @@
                 scrollListBottom()
             }
         }, { _, _ ->
-            enableSendQuestion = true
+            showAnswerFailed()
         })
     }
 
@@ -549,8 +549,30 @@
                 }
             }
         }, { _, _ ->
+            showAnswerFailed()
+        })
+    }
+
+    /**
+     * Ends a question whose request failed: sending is unlocked and the placeholder tells the user
+     * to ask again. Text that has already arrived is kept, with the notice below it.
+     */
+    private fun showAnswerFailed() {
+        runOnUiThread {
+            // Sending is already unlocked when another request for the same question has finished
+            // or failed, so the item must not be marked (again).
+            if (enableSendQuestion) return@runOnUiThread
             enableSendQuestion = true
-        })
+            aiChatGPTAdapter ?: return@runOnUiThread
+            val position = aiChatGPTAdapter!!.itemCount - 2
+            aiChatGPTAdapter!!.getItem(position).let { detailData ->
+                detailData.content =
+                    if (detailData.content.isNullOrEmpty()) "回答失败，请重新提问"
+                    else "${detailData.content}\n\n回答中断，请重新提问"
+            }
+            aiChatGPTAdapter!!.notifyDataSetChanged()
+            scrollListBottom()
+        }
     }
 
     /**
